The create-report entry in the top menu always puts the first configured report type on the main button and every other type in the popup. A page that mostly deals with another type cannot change this without reordering the shared settings for everyone. Let whoever builds the menu choose the main type through an optional `mainReportType` setting on the builder. The popup should then list all remaining types in their configured order. If nothing is chosen, or the chosen type is not configured, the menu must come out exactly as it does today.

The template decides what goes on the orange button purely by position. It asks the `reportSettingsList` bean for its rendering settings, takes the first entry, and uses that entry's type and display name for the link, the span and the label. The popup loop then skips one element and lists the rest. Nothing on the builder influences this, and the template has no state of its own, so the order of a shared list is the only lever.

That lever is the wrong size. Reordering the bean's list changes the button wherever the menu is rendered, whereas the need is local to one rendering. The choice therefore belongs on `ReportHeaderCreateMenuBuilder`, which already carries per-instance setup into the template through `init`. I add an optional `mainReportType` there, returning the builder so that it can follow `create()` directly, and copy it into a private field of the template during `init`.

I take the type string rather than an index or a settings object. The type is what the markup already writes into the `reportType` attribute, so it identifies an entry in the terms this file uses. An index would tie callers to the list order again, which is precisely what they want to be free of. A `ReportRenderingSettings` argument would force each caller to fetch the bean and search it before building a menu.

The button and the popup must agree on which entry is the main one. At present they agree only because one side says first and the other says skip one. If I changed only the button, a menu with another main type would show that type twice and lose the first one altogether. So I pick the entry once, before the first attribute value is written, and both the three values on the button and the popup loop work from that same object. This also means that the list is read once for the whole rendering, which the comparison in the loop needs: it must see the same objects as the lookup.

Take a list with types `matrix`, `burndown` and `velocity`, displayed as Matrix Report, Burndown and Velocity. The present lines always give a button with `reportType="matrix"` and the label Create Matrix Report, and a popup with Burndown and Velocity. With `mainReportType("burndown")`, the new lines give `reportType="burndown"` on both the link and the span, the label Create Burndown, and a popup with Matrix Report followed by Velocity. The displaced first entry returns to its natural place at the top of the popup, because the loop walks the list in order and omits only the main entry.

Without a choice the field stays null and the lookup goes straight to the first entry, so the same list yields Matrix Report on the button and the other two in the popup, as now. A chosen type that is absent from the list, say `timeline`, ends in the same place. I prefer that fallback to an exception: the menu is a navigation element, and a report type that has been taken out of the configuration should not keep a page from rendering. An explicit null also counts as no choice, which suits a caller that has no current report type to pass.

In the loop I compare objects instead of types. If two entries share a type, the first match goes on the button and the second still appears in the popup. Today a second entry with the type of the first one is listed as well, and comparing by type would silently drop it. The identity check does assume that the list does not hold the very same object twice, which is probably so for configured settings but worth a glance in the bean definition.

The comparison in the lookup calls `equals` on the chosen string, so an entry without a type simply does not match. It is exact and case-sensitive, because the type is an identifier and not a label. Escaping stays as it is: every value still passes through `HtmlStringUtil.html`, and the chosen string itself is never written out, only the type of the entry it matches.

The link keeps its id and its classes, `create-matrix-report` among them, whichever type it shows. Those names are probably hooks for styles and scripts, so I leave them alone. The click handling behind `editReportSelector` probably reads the `reportType` attribute, and that should be checked once with a main type other than the first. Several comments speak of the first entry, of repeated fetching and of a class without fields, and they need to say what is now true.

A test should render with a three-entry list and pin four cases: no choice, a choice of the middle entry, an unknown type and an explicit null. The first, third and fourth should give identical output. The second should show the chosen type in both attributes and in the label, and the popup should hold the other two entries in list order. A further case with two entries of the chosen type should confirm that the second one stays in the popup.

@@ -1,8 +1,9 @@
 /*
  * Renders the "create report" entry of the top menu as an HTML list item followed by an inline
- * script. The first entry of the rendering settings list from the "reportSettingsList" bean
- * becomes the main orange button. Every later entry becomes a link in a popup that a split-arrow
- * button toggles. An instance comes from ReportHeaderCreateMenuBuilder.create() and build(), and
+ * script. One entry of the rendering settings list from the "reportSettingsList" bean becomes the
+ * main orange button: the one whose type was chosen on the builder, or else the first. Every other
+ * entry becomes a link in a popup that a split-arrow button toggles. An instance comes from
+ * ReportHeaderCreateMenuBuilder.create() and build(), and
  * render() hands doRenderReportHeaderCreateMenu to the base class as the callback that writes the
  * markup.
  */
@@ -16,24 +17,43 @@
 import jetbrains.mps.webr.stateless.template.runtime.TemplateBuilderContext;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import webr.framework.function.HtmlStringUtil;
 
 /**
- * Has no fields of its own, so everything it writes depends on the shared report settings bean at
- * render time.
+ * Holds only the report type chosen for the main button, if any. Everything else it writes depends
+ * on the shared report settings bean at render time.
  */
 public class ReportHeaderCreateMenuTemplate extends BaseTemplate {
 
-
+  @Nullable
+  private String mainReportType;
 
   protected ReportHeaderCreateMenuTemplate() {
   }
 
   protected void init(ReportHeaderCreateMenuBuilder builder) {
     super.init(builder);
+    mainReportType = builder.mainReportType;
+  }
+
+  /**
+   * Picks the entry for the main button: the first one of the chosen type, or the first entry of
+   * the list when no type is chosen or no entry has it.
+   */
+  private ReportRenderingSettings findMainSetting(List<ReportRenderingSettings> settings) {
+    if (mainReportType != null) {
+      for(ReportRenderingSettings reportSetting: ListSequence.fromList(settings)) {
+        if (mainReportType.equals(reportSetting.getType())) {
+          return reportSetting;
+        }
+      }
+    }
+    return ListSequence.fromList(settings).first();
   }
 
   /**
@@ -48,19 +68,21 @@
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("<a reportType=\"");
-    // The settings list is fetched again for each value. Its first entry supplies the reportType
-    // attribute, which is HTML-escaped because it is written inside a double-quoted attribute.
-    builderContext.append(HtmlStringUtil.html((((ReportRenderingSettings)ListSequence.fromList(((ReportsSettigns)ServiceLocator.getBean("reportSettingsList")).getRenderingSettingsList()).first()).getType())));
+    // The list is fetched once, so that the popup loop below can leave out this very entry. Its type
+    // is HTML-escaped because it is written inside a double-quoted attribute.
+    List<ReportRenderingSettings> settings = ((ReportsSettigns)ServiceLocator.getBean("reportSettingsList")).getRenderingSettingsList();
+    ReportRenderingSettings mainSetting = findMainSetting(settings);
+    builderContext.append(HtmlStringUtil.html(mainSetting.getType()));
     builderContext.append("\" id=\"createReport\" class=\"sb-btn-orange topmenu-btn sb-border3 create-matrix-report editReportSelector\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("<span class=\"topmenu-has-split\" reportType=\"");
-    // Uses the same first entry again: the span repeats its type and shows "Create " plus its
+    // Uses the same entry again: the span repeats its type and shows "Create " plus its
     // display name, so a display name of "Matrix Report" yields "Create Matrix Report".
-    builderContext.append(HtmlStringUtil.html((((ReportRenderingSettings)ListSequence.fromList(((ReportsSettigns)ServiceLocator.getBean("reportSettingsList")).getRenderingSettingsList()).first()).getType())));
+    builderContext.append(HtmlStringUtil.html(mainSetting.getType()));
     builderContext.append("\">Create ");
-    builderContext.append(HtmlStringUtil.html((((ReportRenderingSettings)ListSequence.fromList(((ReportsSettigns)ServiceLocator.getBean("reportSettingsList")).getRenderingSettingsList()).first()).getTypeDisplayName())));
+    builderContext.append(HtmlStringUtil.html(mainSetting.getTypeDisplayName()));
     builderContext.append("</span>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
@@ -86,8 +108,11 @@
     builderContext.append("<div id=\"newItemPopup\" class=\"popupComponent jt-panel-content\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // every report type except the first one goes into the split popup
-    for(ReportRenderingSettings reportSetting: ListSequence.fromList(((ReportsSettigns)ServiceLocator.getBean("reportSettingsList")).getRenderingSettingsList()).skip(1)) {
+    // every entry except the one on the main button goes into the split popup, in list order
+    for(ReportRenderingSettings reportSetting: ListSequence.fromList(settings)) {
+      if (reportSetting == mainSetting) {
+        continue;
+      }
       builderContext.appendIndent();
       builderContext.append("<a reportType=\"");
       builderContext.append(HtmlStringUtil.html(reportSetting.getType()));
@@ -213,8 +238,20 @@
 
   public static class ReportHeaderCreateMenuBuilder extends Builder {
 
+    @Nullable
+    private String mainReportType;
+
     protected ReportHeaderCreateMenuBuilder(ReportHeaderCreateMenuTemplate template) {
       super(template);
+    }
+
+    /**
+     * Chooses the report type for the main button. With null, or a type that is not in the settings
+     * list, the first entry of the list stays on the button.
+     */
+    public ReportHeaderCreateMenuBuilder mainReportType(@Nullable String reportType) {
+      this.mainReportType = reportType;
+      return this;
     }
 
     /**
